While the feed ad is bound, every touch on the host's native views is passed to the ad container and consumed, so a finger on the reward button never gives it a pressed look. The button feels dead, although the tap does reach the ad. We want these native views to show their own pressed appearance while touched. It should go away when the finger lifts, slides off the view or the gesture is cancelled, and also when the ad closes or the view is disposed. The ad must keep receiving exactly the touches it gets now.

The touch listener on each view in nativeViews does two things: it calls adContainer.dispatchTouchEvent(event) and then returns true. Returning true tells Android that the event is handled, so the view's own onTouchEvent never runs. That is deliberate, because the ad container has to own the gesture. However, onTouchEvent is also where Android normally switches a view's pressed state on and off, so the host's views lose their press feedback as a side effect.

The listener even ignores its first parameter, written as an underscore, so nothing there touches the view under the finger. Whatever pressed drawable or ripple the host has given a button stays unused during the touch. For a view whose purpose is to be tapped, that is a visible gap, and this listener is the place where the information needed to close it is available.

The simplest alternative would be to return false, or to call the view's onTouchEvent from the listener, and let Android manage the state. I reject both. The native view could then perform its own click in addition to the one that comes through the container, and a single tap could probably be counted twice. Setting isPressed myself changes only the drawable state and fires no click listener, so the ad sees the same event stream as before.

I also considered dimming the view through its alpha, which would be visible on any view. That would impose a look the host did not choose, and it would require remembering the previous alpha. With isPressed, the host's own selectors decide what appears. The cost is that a view without any pressed-state drawable looks the same as today, which I accept.

The rules follow ordinary Android buttons as far as is useful. ACTION_DOWN sets the pressed state, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger is outside the view by more than the system touch slop, and it does not come back until the next ACTION_DOWN. I switch on actionMasked, so a second finger going down or up matches no branch and leaves the state alone. A plain button also delays the pressed look inside scrolling parents and holds it briefly after a quick tap. I leave both out, because they need posted callbacks that could clear the state of a later touch.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels. Today an ACTION_DOWN at (150, 60) goes to the container and isPressed stays false. With the new listener isPressed becomes true and the same event still goes to the container. An ACTION_MOVE to (310, 60) keeps the button pressed, because 310 is below 300 plus 24. An ACTION_MOVE to (330, 60) clears it, and moving back to (150, 60) leaves it cleared. On the left side, x = -24 still counts as inside and x = -25 does not.

The pressed look is feedback only and must not become a filter. After the finger slides off, the remaining events are still dispatched to adContainer and still consumed, so whether the gesture counts as a click is decided where it is decided now. The bounds I check are those of the native view rather than those of the container, because the finger rests on the native view and event.x and event.y are relative to it.

The order inside the listener matters a little. I update the pressed state before dispatching, so if the ad closes synchronously while it handles the event, the clearing in onAdClose comes last and wins. On ACTION_UP, the button is likewise already released before the ad reacts to the tap. The listener's return value stays true in every case.

Two moments can end the ad while a finger is still down. onAdClose empties the container, after which a pressed button no longer stands for a tap on the ad, so I clear the state on all nativeViews there. dispose does the same before it calls destroy, so that a view outliving the ad is not left looking pressed. Later moves in the same gesture cannot set the state again, because only ACTION_DOWN does that. onAdClose already changes views directly, so clearing the pressed state there needs no thread that it does not already rely on.

ZYNativeViewFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test should send a down, a move within the slop, a move beyond it, a move back and an up through a native view. It should check isPressed after each event and confirm that the container receives all five. Separate cases should cover ACTION_CANCEL, and onAdClose and dispose arriving while a view is pressed. One more should confirm that the native view's own click listener does not run as a result of the listener's handling.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.netease.yq.common.adsdk.R
@@ -62,6 +64,9 @@
         // destroy is logged instead of thrown, so disposal still completes.
         super.dispose()
         RewardLog.i(AdType.ZY, TAG, "dispose")
+        // The native views belong to the host and may outlive this view, so none is left looking
+        // pressed.
+        clearPressedState()
         try {
             rewardAdInfo.zyFeedAd?.destroy()
         } catch (t: Exception) {
@@ -100,7 +105,11 @@
             nativeViews.forEach {
                 // Returning true consumes the event, so the native view's own handlers never see
                 // it; the ad container receives the same event stream instead.
-                it.setOnTouchListener { _, event ->
+                it.setOnTouchListener { view, event ->
+                    // Consuming the event also skips the view's own press feedback, so it is
+                    // applied here. This runs before the dispatch so that a close triggered by the
+                    // ad has the last word.
+                    updatePressedState(view, event)
                     adContainer.dispatchTouchEvent(event)
                     return@setOnTouchListener true
                 }
@@ -231,6 +240,8 @@
 
                     override fun onAdClose() {
                         RewardLog.i(AdType.ZY, TAG, "onAdClose")
+                        // The ad may close while a finger is still down on a native view.
+                        clearPressedState()
                         // Closing empties the container but leaves isAddNativeView set, so a later
                         // getView returns the empty layout without binding again.
                         adContainer.removeAllViews()
@@ -253,6 +264,42 @@
         return childView ?: emptyView
     }
 
+    /**
+     * 根据触摸事件更新原生视图的按压态
+     */
+    private fun updatePressedState(view: View, event: MotionEvent) {
+        // Only the look of the view changes here; the ad container still gets every event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off, the view stays released until the next touch, even
+                // if the finger comes back.
+                if (view.isPressed && !isTouchInside(view, event)) {
+                    view.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
+
+    /**
+     * 触摸点是否仍在视图范围内（含系统触摸容差）
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * 清除所有原生视图的按压态
+     */
+    private fun clearPressedState() {
+        nativeViews.forEach {
+            it.isPressed = false
+        }
+    }
+
     companion object {
         private const val TAG = "ZYFeedsNativeView"
     }
